When the member has several bound bank cards, the withdraw screen always takes the first one returned and ignores the others, so a member cannot withdraw to a second card from there. Let the member move through the returned cards by long-pressing the bank row. Each switch should show that card's masked number and logo and make it the saved app-wide bank. A later load should keep the card already in use while it is still returned, even if it is not first, and otherwise fall back to the first. With one card, a long press does nothing.

When the response is accepted and the bank list is not empty, the callback takes element 0, stores it in MyApp as myBank, saves it, and fills in the masked number and the logo. The comment above that code says outright that any further cards are ignored. The list is already in hand at that moment, so the data needed to offer the others is thrown away rather than missing. A member with two cards sees one and gets no hint from this code that the second was ever returned.

Two things are needed. The first is a way to put any card of the list on screen and into MyApp, not just the first. The four steps of assigning, saving, setting the text and loading the logo belong together, so I move them into one method that takes the list and an index. If a switch changed only the text and logo, the row would show one card while the app-wide bank was still another, which is the worst outcome on a withdraw screen. Going through the same method for the initial load and for every switch rules that out.

The second is the gesture. A dialog listing the cards is the obvious alternative, but it needs its own texts and would identify cards by masked number alone, while the row already shows number and logo together. Members probably have only a handful of cards, so stepping to the next one in place is enough. I use a long press rather than a tap because the activity may well attach a tap handler to that row, and replacing it from here would be a silent regression. That the activity sets no long-press handler of its own still has to be checked.

Switching alone would be fragile, because the next load would put the first card back and undo the choice. So the load starts by looking for the card currently held in myBank among the returned ones, comparing card numbers, and uses index 0 only when there is no current bank or its number is gone. I compare numbers rather than objects because each response most likely builds fresh beans. Taking the bean from the new list also means that any updated details for the same card are the ones saved and shown.

Take three cards ending in 1111, 2222 and 3333, in that order. Today every load shows 1111, whatever was in use before. With the change and no current bank, the first load still shows 1111. A long press computes (0 + 1) % 3 and shows 2222, another shows 3333, and a third computes (2 + 1) % 3, which is 0, and returns to 1111. If 2222 is in use when the list is loaded again, the lookup gives index 1 and 2222 stays.

There is one visible difference beyond the gesture. If the current card is 1111 and the server now returns 2222 first and 1111 second, the screen shows 2222 today and will keep 1111. That follows from respecting the card in use, and I think it is right for a withdrawal target. With a single card the long-press handler returns false, so the press is not consumed and nothing is saved again. An empty or null list still goes to the branch that clears myBank and hides the row, so the handler cannot be reached there. Each call to the method also replaces the handler, so it always works from the latest list and index.

WithdrawActivity enqueues this callback with itself as the only argument, and that construction stays valid. Tests should pin down the wrap from the last card to the first, that myBank and the saved bank both follow a switch, that a reload keeps a card that is not first, that a vanished card falls back to index 0, and that a long press on a lone card changes nothing. The header comment also needs to describe the new choice of card.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's bound bank card for the withdraw screen. An accepted, non-empty list makes
- * its first card the app-wide bank, saves it, and shows its masked number and logo. An empty or
+ * the card already in use, or failing that its first card, the app-wide bank, saves it, and shows
+ * its masked number and logo; a long press on the row moves on to the next card. An empty or
  * null list clears the bank and shows the add-bank prompt instead.
  */
 package com.torlador.nineniu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,6 +15,8 @@
 import com.torlador.nineniu.bean.MyBankResp;
 import com.torlador.nineniu.util.FormatUtils;
 import com.torlador.nineniu.util.ToastUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,14 +37,9 @@
                 ToastUtils.showToast(response.body().getResultMsg());
             } else {
                 if (response.body().getBanks() != null && response.body().getBanks().size() > 0) {
-                    // Only index 0 is used, so when several cards are returned the rest are
-                    // ignored.
-                    MyApp.getInstance().myBank = response.body().getBanks().get(0);
-                    MyApp.saveMyBank(MyApp.getInstance().myBank);
-                    activity.tvBankCode.setText(FormatUtils.maskBankCard(MyApp.getInstance().myBank.getCardNo()));
-                    // The logo path is appended to a fixed host prefix to build the image address.
-                    ImageLoader.getInstance().displayImage(
-                            "http://m.sample-trade.example/" + MyApp.getInstance().myBank.getBank().getBankLogo(), activity.ivBank);
+                    // Start from the card already in use, so a reload does not undo a switch.
+                    List<MyBankBean> banks = response.body().getBanks();
+                    showBank(banks, indexOfCurrentBank(banks));
                     activity.tvAddBank.setVisibility(View.GONE);
                     activity.rlMyBank.setVisibility(View.VISIBLE);
                 } else {
@@ -58,4 +57,35 @@
     public void onFailure(Call<MyBankResp> call, Throwable t) {
         activity.loadingDialog.dismiss();
     }
+
+    private int indexOfCurrentBank(List<MyBankBean> banks) {
+        MyBankBean current = MyApp.getInstance().myBank;
+        for (int i = 0; current != null && i < banks.size(); i++) {
+            if (TextUtils.equals(banks.get(i).getCardNo(), current.getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBank(final List<MyBankBean> banks, final int index) {
+        MyBankBean bank = banks.get(index);
+        MyApp.getInstance().myBank = bank;
+        MyApp.saveMyBank(bank);
+        activity.tvBankCode.setText(FormatUtils.maskBankCard(bank.getCardNo()));
+        // The logo path is appended to a fixed host prefix to build the image address.
+        ImageLoader.getInstance().displayImage(
+                "http://m.sample-trade.example/" + bank.getBank().getBankLogo(), activity.ivBank);
+        activity.rlMyBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (banks.size() < 2) {
+                    return false;
+                }
+                // After the last card the first one comes round again.
+                showBank(banks, (index + 1) % banks.size());
+                return true;
+            }
+        });
+    }
 }
